The dialog's cancel is only ever exercised on the very first progress callback. Nothing checks a cancel pressed in the middle of a download, after the dialog has already shown some progress. Nothing checks that the progress shown up to that point behaved like a normal download, or that no progress is reported once the user has cancelled. Nothing checks that the same file can be downloaded again cleanly after a cancel. These tests should let a case cancel at a chosen progress callback, and should cover both situations, so that a cancelled download can neither break nor corrupt the next one.

The test class drives its cancel case through a single boolean, `cancelOnProgress`. The listener built in `download()` reads it inside `onProgress` and clears it on the first callback. If it was set, the listener presses the progress dialog's negative button. So the only cancel the suite ever performs is at the first progress callback. The one test that uses it, `theDialogsCancelStopsTheDownloadAndDropsThePart`, checks four things. The last event must be "cancel", no "success" may appear, the latest dialog must be hidden, and `video.mp4` must not exist in `FileDownloadUtils.getDefaultDir()`.

That leaves two gaps, both tied to what this utility does. First, a user rarely cancels at the very first tick. Cancelling after the dialog has already moved through several percentages follows a different path: more bytes have been written, and the dialog has been updated several times. The present lines never reach that state. Second, the cancel test asks that the partial file be dropped. It never asks whether a fresh download of the same name afterwards produces the whole, correct file. If a leftover part were appended to, or the cancelled state stuck to the next run, the suite would not notice.

To reach the first gap, the test needs to say on which progress callback to cancel. I turn the boolean into an int, `cancelAtProgress`. It holds the 1-based `onProgress` call of the current download on which the button is pressed, and 0 means never. A second field, `progressCalls`, counts the calls. `download()` resets it to 0 before building the utility, so each download counts from its own first callback. The listener increments the counter, and when the counter equals `cancelAtProgress` it sets `cancelAtProgress` back to 0 and presses the button. The old rule still holds: cancel is pressed at most once per test. The existing cancel test becomes `cancelAtProgress = 1`, which behaves exactly as `true` did before. On the first call the counter is 1, it matches, the field is cleared, and the button is pressed.

I prefer a counter in the test over counting the entries in `events` that start with "progress". With two downloads in one test, `events` holds entries from both unless it is cleared. A per-download counter reset in `download()` does not depend on that. I also choose an index over a percentage threshold such as "cancel once the dialog shows at least 50". The shown values depend on chunk sizes I do not control from here, while the number of callbacks is something the first test already bounds. That test asks for more than two progress entries on a 512 KiB file.

The strictly rising check over progress entries currently sits inline in `showsTheProgressInTheDialogAndSavesTheFile`. Both new cases need the same check, so I move the loop unchanged into a private static helper, `assertProgressRises`, keeping its comments. The first test calls it on the same list as before. Nothing in the check loosens. It still parses the number after "progress shown ", still rejects a -1 from a hidden dialog, and still demands each value be above the previous and at most 100.

The first new case serves the 2 MiB `video.mp4`, sets `cancelAtProgress = 3`, downloads and waits for "cancel". It pops that last event with `assertEquals("cancel", events.remove(...))`, which also pins that cancel is last. It then asserts that no "success" appears in the remaining text and that at least three entries remain. Every remaining entry must pass `assertProgressRises`. Finally it checks, as the older test does, that the dialog is hidden and the part is gone.

Take an example run on that 2 MiB file where the dialog shows 5, 11 and 16 on the first three callbacks. Under the present lines the cancel test would press at 5, and 11 and 16 would never be observed. Under the new lines, the third call records "progress shown 16" first, then presses the button, and then "cancel" arrives. The list before the cancel is 5, 11, 16. It passes the rising check, the size check (three is not below three) and the success check.

That case is deliberately stricter than the older test in one way. Suppose the utility reported one more progress after the press. The listener would record it while the dialog is already hidden, giving "progress shown -1". `assertProgressRises` would then fail on it because -1 is not above 16. The older test tolerated that, since it only required cancel to be last. I think the stricter rule is right: once the user presses cancel, the dialog should stop reporting progress. The first test already treats a hidden-dialog entry as a failure, so this matches the file's existing notion of valid progress. The order of the checks also matters. The success check runs before the rising check, so a stray "success ..." entry fails with a readable message instead of a `NumberFormatException` from parsing.

The second new case covers a restart after a cancel. It serves `video.mp4`, keeps the returned bytes, and cancels at the first callback. After waiting for "cancel", it clears `events`. Because the press set `cancelAtProgress` to 0, the second `download("video.mp4")` runs to its end. It waits the same way the first test does, until the last event is not a progress entry. It then requires that event to be "success " plus the absolute path under `getDefaultDir()`, and requires the remaining progress to rise. The saved bytes must equal the served content exactly, and the latest toast must be the `download_success` text for that path.

A concrete case for the second test: the first run writes some chunk of the 2 MiB file, and the cancel is expected to delete it. If the utility instead left the part and the second run opened it in append mode, the saved file would be longer than 2 MiB, and `assertArrayEquals` would fail on length. If a cancel flag on the utility leaked into the next run, the second wait would end on "cancel" or "error" instead of success, and the success assertion would fail with that text. Under the present lines neither situation is exercised at all.

Two details need care in the second test. The listener takes `ShadowDialog.getLatestDialog()` as the progress dialog. During the second download that is probably the new utility's dialog, since each `download()` builds its own utility through `FileDownloadUtils.from(activity)`. I rely on that in the same way the existing tests already do. Clearing `events` before the second run also assumes the first download reports nothing after its cancel. The first new case now asserts exactly that, so the two cases support each other.

Beyond the helper extraction, the first test's checks are untouched. The permission and missing-file test does not touch the cancel field, so it behaves as before with the int at its default 0. No public names change. This is a test class and nothing else refers to its private members.

Last, the comments need to stay true. The field's Javadoc described a flag "read and cleared on the first onProgress". It now describes the 1-based index and the counter reset by `download()`. The comment inside `onProgress` about pressing the negative button still holds. The header comment said the suite covers a cancel at the first progress callback. It now names a cancel at a chosen callback and the fresh download that must follow it.

@@ -4,7 +4,9 @@
  * events, and each progress entry notes the percentage the progress dialog showed then, or -1 once
  * the dialog is hidden. The tests cover a full download whose progress must rise strictly up to
  * 100 and whose bytes match. They also cover a start refused without permission, then an error for
- * a file the server lacks, and a cancel pressed on the dialog at the first progress callback.
+ * a file the server lacks, and a cancel pressed on the dialog at a chosen progress callback, the
+ * first or a later one. After such a cancel, a fresh download of the same file must still save
+ * exactly the served bytes.
  */
 package com.obmerex.collect.download;
 
@@ -51,10 +53,13 @@
     /** What the listener was told, each progress with what the dialog showed at that moment. */
     private final List<String> events = new ArrayList<>();
     /**
-     * Read and cleared on the first onProgress, so the dialog's cancel is pressed at most once per
+     * The 1-based onProgress call of the current download on which the dialog's cancel is pressed,
+     * or 0 to never press it. Set back to 0 once pressed, so cancel is pressed at most once per
      * test.
      */
-    private boolean cancelOnProgress;
+    private int cancelAtProgress;
+    /** How many times onProgress was called for the current download; reset by download(). */
+    private int progressCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -84,8 +89,88 @@
         assertEquals("success " + saved.getAbsolutePath(), events.remove(events.size() - 1));
         // At least three progress entries are required, so a single jump straight to 100 fails.
         assertTrue(events.size() > 2);
+        assertProgressRises(events);
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.download_success, saved.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failsWithoutStoragePermissionAndOnAMissingFile() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without the permission, start() must leave isDownloading false and show only the
+        // permission toast.
+        assertFalse(download("missing.pdf").isDownloading());
+        assertEquals(activity.getString(R.string.permission_write_external_storage), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download("missing.pdf");
+        waitUntil("the failure", () -> !events.isEmpty());
+        // Exactly one event is allowed, so no progress may be reported before the error.
+        assertEquals("[error]", events.toString());
+        assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+        // A failed download leaves no file at the target path.
+        assertFalse(new File(FileDownloadUtils.getDefaultDir(), "missing.pdf").exists());
+    }
+
+    @Test
+    public void theDialogsCancelStopsTheDownloadAndDropsThePart() throws Exception {
+        serve("video.mp4", 2 * 1024 * 1024);
+        cancelAtProgress = 1;
+        download("video.mp4");
+        waitUntil("the cancel", () -> events.contains("cancel"));
+
+        // cancel must be the last event and success must never appear, so progress may come before
+        // the cancel but nothing after it.
+        assertEquals("cancel", events.get(events.size() - 1));
+        assertFalse(events.toString(), events.toString().contains("success"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The part already written must be removed once the download is cancelled.
+        assertFalse(new File(FileDownloadUtils.getDefaultDir(), "video.mp4").exists());
+    }
+
+    @Test
+    public void aCancelAtALaterProgressKeepsTheProgressShownBeforeIt() throws Exception {
+        serve("video.mp4", 2 * 1024 * 1024);
+        cancelAtProgress = 3;
+        download("video.mp4");
+        waitUntil("the cancel", () -> events.contains("cancel"));
+
+        // cancel must be the last event; removing it leaves the entries that came before it.
+        assertEquals("cancel", events.remove(events.size() - 1));
+        assertFalse(events.toString(), events.toString().contains("success"));
+        // The cancel was pressed on the third progress callback, so at least three came first.
+        assertTrue(events.toString(), events.size() >= 3);
+        // Each of them was shown by the dialog and rising; a progress reported after the press
+        // would find the dialog hidden and fail here with -1.
+        assertProgressRises(events);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(FileDownloadUtils.getDefaultDir(), "video.mp4").exists());
+    }
+
+    @Test
+    public void aNewDownloadAfterACancelSavesTheWholeFile() throws Exception {
+        byte[] content = serve("video.mp4", 2 * 1024 * 1024);
+        cancelAtProgress = 1;
+        download("video.mp4");
+        waitUntil("the cancel", () -> events.contains("cancel"));
+
+        // The press set cancelAtProgress back to 0, so the second download runs to its end.
+        events.clear();
+        download("video.mp4");
+        waitUntil("the file", () -> !events.isEmpty() && !events.get(events.size() - 1).startsWith("progress"));
+
+        File saved = new File(FileDownloadUtils.getDefaultDir(), "video.mp4");
+        assertEquals("success " + saved.getAbsolutePath(), events.remove(events.size() - 1));
+        assertProgressRises(events);
+        // The part dropped by the cancel must not end up in the new file.
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        assertEquals(activity.getString(R.string.download_success, saved.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertProgressRises(List<String> progress) {
         int last = 0;
-        for (String event : events) {
+        for (String event : progress) {
             // Each entry reads "progress shown N"; N is cut out after the fixed prefix, and a -1
             // from a hidden dialog fails the check below.
             int shown = Integer.parseInt(event.substring("progress shown ".length()));
@@ -94,43 +179,6 @@
             assertTrue(event, shown > last && shown <= 100);
             last = shown;
         }
-        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.download_success, saved.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void failsWithoutStoragePermissionAndOnAMissingFile() throws Exception {
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without the permission, start() must leave isDownloading false and show only the
-        // permission toast.
-        assertFalse(download("missing.pdf").isDownloading());
-        assertEquals(activity.getString(R.string.permission_write_external_storage), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        download("missing.pdf");
-        waitUntil("the failure", () -> !events.isEmpty());
-        // Exactly one event is allowed, so no progress may be reported before the error.
-        assertEquals("[error]", events.toString());
-        assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
-        // A failed download leaves no file at the target path.
-        assertFalse(new File(FileDownloadUtils.getDefaultDir(), "missing.pdf").exists());
-    }
-
-    @Test
-    public void theDialogsCancelStopsTheDownloadAndDropsThePart() throws Exception {
-        serve("video.mp4", 2 * 1024 * 1024);
-        cancelOnProgress = true;
-        download("video.mp4");
-        waitUntil("the cancel", () -> events.contains("cancel"));
-
-        // cancel must be the last event and success must never appear, so progress may come before
-        // the cancel but nothing after it.
-        assertEquals("cancel", events.get(events.size() - 1));
-        assertFalse(events.toString(), events.toString().contains("success"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The part already written must be removed once the download is cancelled.
-        assertFalse(new File(FileDownloadUtils.getDefaultDir(), "video.mp4").exists());
     }
 
     private static byte[] serve(String name, int size) throws Exception {
@@ -148,6 +196,8 @@
         // The download URL comes from the app's API path by swapping its api/exec segment for
         // files/ plus the name, so a path ending in api/exec ends in files/report.pdf.
         String url = activity.getString(R.string.http_path).replace("api/exec", "files/" + name);
+        // Each download counts its progress callbacks from its own first one.
+        progressCalls = 0;
         FileDownloadUtils utils = FileDownloadUtils.from(activity).setSource(url, name);
         utils.setDownloadListener(new DownloadListener() {
             @Override
@@ -156,8 +206,9 @@
                 // the utility's dialog being the most recent one.
                 ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
                 events.add("progress shown " + (dialog.isShowing() ? dialog.getProgress() : -1));
-                if (cancelOnProgress) {
-                    cancelOnProgress = false;
+                progressCalls++;
+                if (cancelAtProgress > 0 && progressCalls == cancelAtProgress) {
+                    cancelAtProgress = 0;
                     // Pressing the dialog's negative button is the user's cancel, which the test
                     // expects to end in onCancel.
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
